The list packet's decoder clamps oversized counts instead of rejecting them. If more entries arrive than the cap allows, it reads only part of the list and then interprets the leftover bytes as the following fields. A negative count fails with an unhelpful capacity error. Malformed counts should fail cleanly with a clear message.

Today `decode` reads each list length with `Math.min(buffer.readVarInt(), MAX_SPOTLIGHTS)` or `MAX_PLAYERS` and reads exactly that many entries. `encode` already clamps with the same caps, so a well-formed packet never carries a count above them. When a count is above the cap, clamping on the read side does not protect anything. The entries past the cap stay unread in the buffer, and the next read treats them as later fields.

For example, a spotlight count of 300 makes the current code read 256 snapshots. It then reads the player count varint from the start of the 257th snapshot's block position, so every field after that point is garbage. A count of -1 passes straight through `Math.min`, and `new ArrayList<>(-1)` throws an "Illegal Capacity" error that says nothing about the packet. Under the new lines both cases fail at the count itself, with a message naming the list, the value and the cap. A legitimate count such as 12 spotlights and 3 players decodes exactly as before.

I could keep clamping and skip the surplus entries. That would mean parsing and discarding variable-length snapshots, and it would quietly accept a stream the encoder can never produce. Rejecting is simpler and matches what the encoder guarantees. I put the check in one small helper that reads the varint and validates it, so the two lists share it rather than each repeating the bounds check. I use a standard `IllegalArgumentException` so no new dependency is needed. The packet decoding pipeline probably turns it into a normal decode failure. The comment about clamping in `decode` becomes false and is replaced. The header's statement that the lists are capped on read still holds, because the caps now bound what is accepted.

The wire format does not change. `encode` still writes clamped counts, and the request handler that builds the lists is unaffected. A test should round-trip packets with 0, 256 and 300 spotlights and with 128 and 200 players, and expect the encoder's truncation. It should also hand-craft buffers whose spotlight or player count is 257, 129 or -1 and assert that decode throws instead of returning a partly read packet.

@@ -75,9 +75,9 @@
 
     public static SpeakerTrackingSpotlightListPacket decode(FriendlyByteBuf buffer) {
         BlockPos speakerPos = buffer.readBlockPos();
-        // Clamping the counts keeps a large received varint from sizing a list or loop past the
-        // caps.
-        int spotlightCount = Math.min(buffer.readVarInt(), MAX_SPOTLIGHTS);
+        // The encoder never writes a count above the caps, so a count outside 0..cap is rejected
+        // rather than clamped; clamping would leave entries unread and misalign every later field.
+        int spotlightCount = readCount(buffer, MAX_SPOTLIGHTS, "spotlight");
         List<SpotlightSnapshot> spotlights = new ArrayList<>(spotlightCount);
         for (int index = 0; index < spotlightCount; index++) {
             spotlights.add(new SpotlightSnapshot(
@@ -88,12 +88,20 @@
             ));
         }
 
-        int playerCount = Math.min(buffer.readVarInt(), MAX_PLAYERS);
+        int playerCount = readCount(buffer, MAX_PLAYERS, "player");
         List<PlayerChoice> players = new ArrayList<>(playerCount);
         for (int index = 0; index < playerCount; index++) {
             players.add(new PlayerChoice(buffer.readUUID(), buffer.readUtf(64)));
         }
         return new SpeakerTrackingSpotlightListPacket(speakerPos, spotlights, players);
+    }
+
+    private static int readCount(FriendlyByteBuf buffer, int max, String label) {
+        int count = buffer.readVarInt();
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("Invalid " + label + " count " + count + " (max " + max + ")");
+        }
+        return count;
     }
 
     /**
